When submitting the report form and the name, identity number or phone is rejected, only a toast appears and focus stays wherever it was. The user has to find the bad field on a long form. Focus and the cursor should move to the field that failed.

validateInputs first runs the inherited checks. It then tests the name with StringUtils.isName, the identity number with StringUtils.isIdentityNumber and the phone with StringUtils.isMobileNO, in that order. The first failure shows its own toast and returns false. Nothing points the user at the field. On this form the three fields sit among the title, type, fact fields and the media list, so after the toast the user has to work out which box the message means and tap into it.

The fix stays inside the three failure branches. Each branch already knows its EditText. A small private helper asks that view for focus and puts the cursor at the end of its current text, so the user can correct it straight away. One helper keeps the three branches the same and avoids repeating two calls three times. I could also open the soft keyboard, but that needs an input-method service this file does not use yet. Focus and cursor placement are enough, and they match what a tap on the field would do. The comment above the checks currently says only that a toast is shown and the checks stop, so I update it to mention the focus move.

Requesting focus fires onFocusChange on this activity. The focused field is not R.id.newsbrokeedit_title, so the hasFocus branch hides titleTipView. That is the same thing that happens when the user taps the field, so nothing new appears. setSelection uses getText().length(). The same branches already call getText().toString() on these fields, so the helper adds no new assumption about null text. Failures in the inherited super.validateInputs are untouched, and the return values and toasts stay the same.

For example, take a valid name and the identity number "12345", which isIdentityNumber presumably rejects. Today the input_correct_identity_number toast shows and focus stays put. Afterwards the same toast shows, cardNumEditText gains focus and the cursor sits at position 5. A test should check that after each failure the matching field has focus and its selection is at the end of its text.

@@ -180,6 +180,15 @@
         }
     }
 
+    /**
+     * Moves focus to a field that failed validation and puts the cursor after its text, so the
+     * user can correct it right away.
+     */
+    private void focusInvalidField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     protected boolean isAnyFieldEmpty() {
         // Checks all six form fields for null or blank after trimming, but not the title; any one
@@ -201,21 +210,24 @@
     @Override
     protected boolean validateInputs() {
         // The inherited checks run first. Then name, identity number and phone are checked in that
-        // order, and the first failure shows its own toast and stops.
+        // order, and the first failure shows its own toast, moves focus to that field and stops.
         if (!super.validateInputs()) {
             return false;
         }
         // The validators get the untrimmed text, while submitReport sends trimmed values.
         if (!StringUtils.isName(nameEditText.getText().toString())) {
             showToast(R.string.input_correct_real_name);
+            focusInvalidField(nameEditText);
             return false;
         }
         if (!StringUtils.isIdentityNumber(cardNumEditText.getText().toString())) {
             showToast(R.string.input_correct_identity_number);
+            focusInvalidField(cardNumEditText);
             return false;
         }
         if (!StringUtils.isMobileNO(phoneEditText.getText().toString())) {
             showToast(R.string.input_valid_phonenum);
+            focusInvalidField(phoneEditText);
             return false;
         }
         return true;
